Simplify the private helpers in App that read the saved login, look up a process name and perform the logout. Today the login check nests its main path inside a double negation, the process name lookup manages its reader by hand with a nullable variable and a second try inside finally, and the logout helper takes a number that it never uses. This hides short logic and makes it harder to review. The helpers should read directly, while login info, process names, failure handling and logout behaviour stay exactly as they are now.

Three private helpers carry more structure than their work needs. getLoginInfo produces a LoginInfo or null, getProcessName reads one line of a file, and onLogout clears the session. Each is correct today, so this is purely a readability change, and the main constraint is that no result may move.

In getLoginInfo, both values are already non-null Strings because of the elvis operators. The condition then asks whether neither is empty, using two negated TextUtils.isEmpty calls, and the null result sits in an else branch. I turn this into a guard that returns null when either value is empty, so that the main path is flat. TextUtils.isEmpty adds only a null check over String.isEmpty, and null cannot occur here, so the plain Kotlin call is equivalent.

With account "Alice" and token "t1", the present condition is true: "alice" is cached under an English locale and LoginInfo receives "Alice". Under the new guard neither value is empty, so the same two statements run with the same values. With "Alice" and an empty token, the present code takes the else branch and returns null without touching DemoCache. The guard also returns before the setAccount call, so nothing is cached in that case either.

getProcessName is the heaviest of the three. It declares a nullable reader only so that finally can see it, checks it for null there, and wraps close in its own try. Kotlin's use covers all of that. The obvious form would return the trimmed line straight out of the use block, but that changes one case. At present a failing close is caught and printed inside finally, and the name that was read is still returned. If the name were returned from inside use, an exception from close would replace that return, and the method would fall through to the empty string. I therefore assign the name to a local variable that starts empty, and return that variable after the catch. A name that was read successfully then survives a failing close.

The case of an empty cmdline file needs care as well, because readLine returns null for it. Today TextUtils.isEmpty skips the trim, and the null then fails the non-null String return type inside the try. The outer catch prints the exception and the method returns an empty string. In the new form, calling trim on the null fails inside use, the same catch prints the exception, and processName is still empty. I could add orEmpty to avoid the exception, but that would silence a trace that is printed today, so I leave it out. For a line such as "com.example.app" followed by a NUL character, both forms strip the NUL and return "com.example.app". An empty but non-null line trims to an empty string, so the separate emptiness check is not needed.

Once the inner catch is gone, nothing in this method refers to IOException, so its import goes too. The catch of Throwable already covers it. One small difference in the printed output remains: if both the read and the close fail, use attaches the second exception to the first as suppressed, so one trace appears instead of two. The returned value is the same. The comments in the method also have to follow, since the old ones speak of finally and of a return that is reached only after an exception.

onLogout takes an Int named type, and its body never reads it. The posted call in kickOut passes 1, which suggests a distinction between kinds of logout that does not exist. I drop the parameter and the argument together. The function is private, so no other class is affected. The splash and main screens use initJVerification and registerObserveOnlineStatus, whose signatures I do not touch.

A test should pin down the login cases: both values present, either one empty, and the lowercased cached account beside the stored case in LoginInfo. For the process name, a pid that does not exist should give an empty string without throwing. The logout should still navigate only while a token is stored, and should leave the token empty afterwards.

@@ -44,7 +44,6 @@
 import com.fenvenor.util.LogX
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import java.util.Locale
 
 class App : Application() {
@@ -92,12 +91,11 @@
     private fun getLoginInfo(): LoginInfo? {
         val account: String = Preferences.getUserAccount() ?: ""
         val token: String = Preferences.getUserToken() ?: ""
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            DemoCache.setAccount(account.lowercase(Locale.getDefault()))
-            return LoginInfo(account, token)
-        } else {
+        if (account.isEmpty() || token.isEmpty()) {
             return null
         }
+        DemoCache.setAccount(account.lowercase(Locale.getDefault()))
+        return LoginInfo(account, token)
     }
 
 
@@ -105,31 +103,20 @@
      * 通过 pid 拿到进程名
      */
     private fun getProcessName(pid: Int): String {
-        // Reads the first line of the process's cmdline file; the reader is closed in finally
-        // whether reading worked or not.
-        var reader: BufferedReader? = null
+        // Reads the first line of the process's cmdline file; use closes the reader whether
+        // reading worked or not.
+        var processName = ""
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
                 // Characters at or below space are stripped, which includes the NUL bytes that end
                 // cmdline entries.
-                processName = processName.trim { it <= ' ' }
+                processName = reader.readLine().trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        }
-        // Reached only after an exception, so failures give an empty name instead of throwing.
-        return ""
+        }
+        // Still empty after a failed read, so failures give an empty name instead of throwing.
+        return processName
     }
 
 
@@ -204,14 +191,14 @@
         }
         // Posting to the main looper runs the logout on the UI thread whatever thread delivered
         // the status.
-        Handler(Looper.getMainLooper()).post { onLogout(1) }
+        Handler(Looper.getMainLooper()).post { onLogout() }
     }
 
 
     /**
      * 注销
      */
-    private fun onLogout(type: Int) {
+    private fun onLogout() {
         // goMain runs only while a token is still stored; the token is cleared below, so a
         // repeated logout skips navigation. A null stored token throws in the token getter.
         if (AccountManagement.instance.token.isNotEmpty()) {
